The wall's neighbour-update tests let real mistakes through. The fluid-tick check looks only at the third of the three scheduled ticks, so the first two could sit at the wrong position or have the wrong delay and still pass. The update path is also only tested with sides that start joining. It is never tested with a side whose neighbour stops attaching, with a gate turning, or with a block appearing above a straight run. A dry wall is never checked for scheduling no water at all. Those paths should be pinned down in the same way the placement path already is.

The wall has two ways of working out its connections. Placement goes through func_196258_a with a BlockItemUseContext. A neighbour change goes through the World, which re-checks the stored wall at POS. The placement test covers all four kinds of neighbour: a wall, a gate that is parallel and then turned, stone, and a block that refuses to attach. It also covers the post with air and with stone above, and water and no water. The update test, wallRechecksOnlyTheChangedSideAndSchedulesWater, covers much less. It starts from a waterlogged default wall and adds walls to the east and west. It checks that north is not re-checked and that a block below changes nothing. Then it counts three fluid ticks.

The first concrete gap is that tick check. It asserts that world.fluidTicks.size() is 3 and that get(2) equals a ScheduledTick at POS for field_204546_a with delay 5. Indexes 0 and 1 are never looked at. Suppose the first update scheduled its tick at the east neighbour, or with a different delay. The size would still be 3 and the last tick would still match, so the test would pass. The comment above the check says three ticks are expected after these changes, which reads as a claim about all three, but only one is verified.

The three changes are the east wall, the west wall and the stone below. Each one makes the World update the waterlogged wall at POS, so each should produce the same tick: at POS, water, delay 5. The stone below is the interesting one. The test already asserts with assertSame that the state does not change. Even so, the tick is counted, so the water tick is scheduled before the wall decides whether the change matters. That is worth saying in the comment so nobody later "fixes" the count to 2.

I want one small helper that checks both the count and every tick. It goes next to assertDrops and assertProperties, because it is the same kind of shared assertion. It takes the expected count and the World, asserts the size, and then walks every index comparing against new World.ScheduledTick(POS, Fluids.field_204546_a, 5). Each comparison carries "tick " plus the index as its message, so a failure says which one was wrong. I walk by index with get(i) rather than iterating, because the file already uses fluidTicks only through size() and get(). That way I assume nothing more about its type. I keep the existing size and get(2) asserts and call the helper after them, so no check is loosened.

The second gap is the block above. In the placement test, stone above a north–south run raises the post. The update path never tries this. After the east–west run in the update test, the state is north false, east true, south false, west true, up false, waterlogged true. Placing STONE at POS.func_177984_a() should leave all four sides alone, because only the UP side changed. It should bring the post up because the space above is no longer air, and it should schedule a fourth water tick. So the expected sides are false, true, false, true, true, true, followed by four ticks through the helper. The three-tick check stays where it is, before this step, so its meaning does not change.

The third gap is a side that stops joining. Every update in the existing test makes a side join. Nothing checks that re-checking a side can also unjoin it. The placement test has the tools for this already: the gate whose facing decides whether it joins, and the block registered as minecraft:melon that func_220073_a refuses by name. The melon is a local in the placement test. I want it in a new update test as well, so I move it to a static MELON next to STONE. It is built the same way, from a rock-material Block given the registry name minecraft:melon. The placement test then uses MELON for its west neighbour, and its comment names MELON instead of describing a local. Its expectations do not change.

The new test starts with a dry default wall at POS. A gate in its default facing goes to the east, and I expect false, true, false, false, true, false. East joins as it does on placement, and with only one side joined the post is up. Turning that gate to face EAST through FenceGateBlock.field_185512_D should unjoin east, giving all four sides false with the post still up, since a wall with no sides is not a straight run. Putting STONE in the east spot and a wall to the west gives an east–west straight run: false, true, false, true, false, false. Replacing the west wall with MELON unjoins west, so the post comes back up: false, true, false, false, true, false.

That sequence makes a good example of the present gap. Today a wall that kept stale sides on update would pass every check in the file. The existing update test only ever moves sides from false to true, and the north stone it leaves unjoined was placed before the wall, so it is never re-checked. With the new test, a stale east side after the gate turns would show true where false is expected, and a stale west side after MELON would show a straight run with the post down.

The dry wall also answers the other half of the water question. The existing update test only uses a waterlogged wall, so nothing shows that a dry wall schedules nothing. Five neighbour changes happen in the new test, and at the end I expect zero fluid ticks, checked through the same helper with a count of 0. That catches a wall that schedules water whether or not it is waterlogged, and the three-tick count in the other test could not catch that.

I considered putting the unjoining cases into the existing update test instead of a new one. That would push its tick count past the point where the comment and the stone-below step make sense. It would also mix a dry wall's behaviour into a waterlogged one. A separate test keeps each one readable, and its name says what it pins down.

I also considered checking the whole tick list at once with an equality against a List.of of three identical ticks. That depends on fluidTicks being a java.util.List whose equals compares elements. The indexed loop relies only on size() and get(), which the file already calls.

The class header describes the tests as covering how the wall joins its neighbours as they change. With the water checks made explicit, I extend that sentence to mention which water ticks the wall schedules, and rewrap the comment without touching the rest of its wording.

Making MELON static follows the pattern STONE already sets: a plain Block built in a static initialiser before load() runs. Nothing else in the file referred to the local, and nothing outside this class can have used it, so moving it breaks nothing. The placement test's expected sides for west stay false because the block and its registry name are the same.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, look up each registered block by name and check its
- * properties, placement and rotation states, drops, and how the wall joins its neighbours as they
- * change. Walls are placed through a BlockItemUseContext in a World whose neighbours have been set
- * first, and sides flattens a wall state into six booleans for compact comparisons.
+ * properties, placement and rotation states, drops, how the wall joins its neighbours as they
+ * change and which water ticks it schedules meanwhile. Walls are placed through a
+ * BlockItemUseContext in a World whose neighbours have been set first, and sides flattens a wall
+ * state into six booleans for compact comparisons.
  */
 package net.mcreator.power_block_mod;
 
@@ -43,6 +44,11 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final Block STONE = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 	/**
+	 * A block named minecraft:melon, which func_220073_a refuses by that name, so a wall never
+	 * joins it.
+	 */
+	static final Block MELON = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).setRegistryName("minecraft:melon");
+	/**
 	 * Taken from the pillar's own class because state values are looked up by property object.
 	 */
 	static final DirectionProperty FACING = BlackRackPillarBlock.CustomBlock.FACING;
@@ -72,6 +78,13 @@
 		// Properties has raised any negative value to 0.
 		assertEquals(List.of(material, sound, hardness, resistance, light, harvestLevel, ToolType.PICKAXE),
 				List.of(p.material, p.soundType, p.hardness, p.resistance, p.lightValue, p.harvestLevel, p.harvestTool));
+	}
+
+	/** Checks that count water ticks are scheduled and that every one is at POS with delay 5. */
+	static void assertWaterTicks(int count, World world) {
+		assertEquals(count, world.fluidTicks.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(new World.ScheduledTick(POS, Fluids.field_204546_a, 5), world.fluidTicks.get(i), "tick " + i);
 	}
 
 	@Test
@@ -123,15 +136,13 @@
 	void wallConnectsOnPlacementToWallsParallelGatesAndAttachableSolidSides() {
 		Block wall = block("blackrackbrickwall");
 		// Neighbours around POS: a wall to the north, a gate in its default facing to the east,
-		// stone to the south, and to the west a block named minecraft:melon, which func_220073_a
-		// refuses by that name.
+		// stone to the south, and to the west MELON, which func_220073_a refuses by its name.
 		FenceGateBlock gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e));
-		Block melon = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).setRegistryName("minecraft:melon");
 		World world = new World();
 		world.setBlockState(POS.func_177978_c(), wall.func_176223_P());
 		world.setBlockState(POS.func_177974_f(), gate.func_176223_P());
 		world.setBlockState(POS.func_177968_d(), STONE.func_176223_P());
-		world.setBlockState(POS.func_177976_e(), melon.func_176223_P());
+		world.setBlockState(POS.func_177976_e(), MELON.func_176223_P());
 		world.setFluid(POS, Fluids.field_204546_a);
 		BlockState placed = wall.func_196258_a(new BlockItemUseContext(world, POS, UP));
 		// North, east and south join, but west (the melon) does not; the post is up and water
@@ -166,16 +177,47 @@
 		BlockState run = world.func_180495_p(POS);
 		world.setBlockState(POS.down(), STONE.func_176223_P());
 		assertSame(run, world.func_180495_p(POS));
-		// Three water ticks are expected after these changes, and the third is at POS with delay
-		// 5.
+		// Three water ticks are expected after these changes, one for each, and every one is at
+		// POS with delay 5: even the block below, which leaves the state alone, schedules one.
 		assertEquals(3, world.fluidTicks.size());
 		assertEquals(new World.ScheduledTick(POS, Fluids.field_204546_a, 5), world.fluidTicks.get(2));
+		assertWaterTicks(3, world);
+		// A block above the straight run raises the post without touching the sides, and
+		// schedules a fourth tick.
+		world.setBlockState(POS.func_177984_a(), STONE.func_176223_P());
+		assertEquals(List.of(false, true, false, true, true, true), sides(world.func_180495_p(POS)));
+		assertWaterTicks(4, world);
 	}
 
 	/** north, east, south, west, up, waterlogged */
 	static List<Boolean> sides(BlockState wall) {
 		return List.of(wall.func_177229_b(WallBlock.field_196409_a), wall.func_177229_b(WallBlock.field_196411_b), wall.func_177229_b(WallBlock.field_196413_c),
 				wall.func_177229_b(WallBlock.field_196414_y), wall.func_177229_b(WallBlock.field_176256_a), wall.func_177229_b(WallBlock.field_204514_u));
+	}
+
+	@Test
+	void wallDropsSidesWhoseNeighboursStopAttaching() {
+		Block wall = block("blackrackbrickwall");
+		FenceGateBlock gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e));
+		World world = new World();
+		world.setBlockState(POS, wall.func_176223_P());
+		// A gate in its default facing to the east joins, as it does on placement, and with one
+		// side joined the post is up.
+		world.setBlockState(POS.func_177974_f(), gate.func_176223_P());
+		assertEquals(List.of(false, true, false, false, true, false), sides(world.func_180495_p(POS)));
+		// Turning the gate to face EAST unjoins the east side; no side joined still means a post.
+		world.setBlockState(POS.func_177974_f(), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, EAST));
+		assertEquals(List.of(false, false, false, false, true, false), sides(world.func_180495_p(POS)));
+		// Stone in the gate's place joins again, and a wall to the west makes a straight run: no
+		// post.
+		world.setBlockState(POS.func_177974_f(), STONE.func_176223_P());
+		world.setBlockState(POS.func_177976_e(), wall.func_176223_P());
+		assertEquals(List.of(false, true, false, true, false, false), sides(world.func_180495_p(POS)));
+		// Replacing the west wall with MELON unjoins west, and the post comes back up.
+		world.setBlockState(POS.func_177976_e(), MELON.func_176223_P());
+		assertEquals(List.of(false, true, false, false, true, false), sides(world.func_180495_p(POS)));
+		// The wall is dry, so none of these changes schedules a water tick.
+		assertWaterTicks(0, world);
 	}
 
 	@Test
